The WebSocket address built for a session is wrong for some legitimate inputs. When the configured server URL contains "http" anywhere beyond its scheme, such as in the host name or a path prefix, that text is rewritten too, so the client connects to a different place than the one configured. A session id holding characters that mean something in a query string, such as "&", "#" or "+", is placed in the address raw and can reach the server cut short or altered. Configured URLs should keep everything but their scheme, and session ids should arrive intact. Ordinary URLs and ids must give the same address as today.

The `url` getter takes the configured URL, runs it through `ensureProperUrl()`, and then calls `.replace("http", "ws", ignoreCase = false)`. The intent is to turn http into ws and https into wss. Kotlin's `replace` on strings, however, substitutes every occurrence, not just the leading one, so any later "http" in the URL is rewritten along with the scheme.

Take a configured URL with scheme https whose path ends in `/http-gateway`. Today the scheme correctly becomes wss, but the path becomes `/ws-gateway`, and `/socket/pipeline/` plus the key is appended to that. The client then asks for a path nobody configured. The same thing happens to a host name containing "http", where the connection would go to another host altogether or fail to resolve. With the scheme handled on its own, the result starts with wss and still ends its prefix in `/http-gateway`.

The second weakness is a few lines further down, where the session id is interpolated directly after `?sessionId=`. For an id like `abc` that is fine. For `ab+c&d` the address ends in `?sessionId=ab+c&d`, which a server reads as a `sessionId` parameter followed by a separate parameter `d`, and the plus is commonly decoded as a space. A `#` is worse, since everything after it is a fragment and is never sent. The session would then probably be treated as unknown, not resumed. Encoded, the same id gives `?sessionId=ab%2Bc%26d`, which decodes back to exactly what the supplier returned.

For the scheme I considered `replaceFirst`, which is the smallest change and handles the https case above. It still goes wrong when the URL already uses ws and has "http" later on, because the first match is then in the host or path. Checking for an `http://` or `https://` prefix says what is meant: if the prefix is there, the leading "http" is swapped for "ws" and the "s" of https carries over to give wss; otherwise the URL is returned as it is. The match remains case-sensitive, as the current call is, so I am not widening which schemes get converted.

For the session id the obvious candidate is the JVM's `URLEncoder`, but it does form encoding and writes a space as "+". That is only right if the other side decodes the query as form data. Percent-encoding the UTF-8 bytes, with a space as `%20`, is understood by either kind of decoder. It takes only a short loop on the standard library, so I prefer a small private helper that keeps the RFC 3986 unreserved characters and escapes every other byte.

That choice of safe characters matters for compatibility. Letters, digits, "-", ".", "_" and "~" pass through untouched, so a UUID-style id, or the `s1` that the wiring test supplies, produces the same address as now. A null id still adds no query at all, and an empty one still yields a bare `?sessionId=`, since encoding an empty string gives an empty string. Non-ASCII text is escaped byte by byte, so "é" becomes `%C3%A9`.

One case does change deliberately: an id that itself contains a percent sign has it escaped to `%25`. That is correct if the supplier returns the raw id, and `ClientChannel` passes its own `sessionId` there, which probably holds the value just as the server issued it. It is still worth checking that nothing encodes it beforehand, because it would then be encoded twice.

I am leaving `config.key` as it stands. It sits in the path, not in the query, and a configured key may deliberately contain a slash, so escaping it could break a setup that works today. Both helpers stay private to the class, so callers see no new surface, and the comment at the top of the file should state the two rules, since they are what someone reading the class needs to know.

A test should pin down http and https bases, a base with "http" in the host and one with it in the path, and a base already using ws that contains "http" later. For the id it should cover null, `s1`, `ab+c&d`, one with a space or "#", and one non-ASCII value, comparing the whole address each time.

@@ -2,6 +2,9 @@
  * Builds the WebSocket URL, application-info URL and request headers for a session from a
  * ClientConfig and a session-id supplier. Every property is computed on each read, so changes to
  * the config, the app config or the session id show up on the next access.
+ *
+ * For the WebSocket URL only the scheme is switched, from http(s) to ws(s); "http" elsewhere in the
+ * configured URL is left alone. The session id is percent-encoded as a query value.
  */
 package ai.ixsabex.client.channel
 
@@ -20,13 +23,15 @@
     val url: String
         get() {
             var url = config.url.ensureProperUrl()
-                .replace("http", "ws", ignoreCase = false)
+                .withWebSocketScheme()
             url += "/socket/pipeline/${config.key}"
             val sessionId = sessionId()
             // Appended only when the supplier returns an id, giving e.g.
             // ".../socket/pipeline/KEY?sessionId=abc".
             if (sessionId != null) {
-                url += "?sessionId=${sessionId}"
+                // Encoded so that the id arrives unchanged even when it holds characters such as
+                // "&", "#" or "+".
+                url += "?sessionId=${sessionId.percentEncoded()}"
             }
             return url
         }
@@ -63,6 +68,13 @@
             else -> null
         }
 
+    // Switches http to ws and https to wss. Only the scheme is touched, because "http" may also
+    // appear in the host or path. A URL with any other scheme is returned as it is.
+    private fun String.withWebSocketScheme(): String {
+        val isHttp = startsWith("http://") || startsWith("https://")
+        return if (isHttp) "ws" + removePrefix("http") else this
+    }
+
     private val isDuplexStreamed: Boolean
         get() =
             Client.appConfig().duplexEnabled && Client.appConfig().duplexMode == DuplexMode.Streamed
@@ -73,4 +85,32 @@
             // Form is "appName/version systemName/systemVersion".
             return "${ClientTarget.currentTarget.appName}/${runtime.version} ${runtime.systemName}/${runtime.systemVersion}"
         }
+
+    // Encodes the UTF-8 bytes of the string for use as a query value. Every byte outside
+    // UNRESERVED becomes "%XX", so a space is "%20" and not the "+" of form encoding.
+    private fun String.percentEncoded(): String {
+        val encoded = StringBuilder(length)
+        for (byte in encodeToByteArray()) {
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (char in UNRESERVED) {
+                encoded.append(char)
+            } else {
+                encoded.append('%')
+                    .append(HEX_DIGITS[code shr 4])
+                    .append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+        return encoded.toString()
+    }
+
+    private companion object {
+        // The unreserved characters of RFC 3986, which never need encoding in a URL.
+        const val UNRESERVED =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZ" +
+                "abcdefghijklmnopqrstuvwxyz" +
+                "0123456789-._~"
+
+        const val HEX_DIGITS = "0123456789ABCDEF"
+    }
 }
